Two visitor beans that have not been given a server id yet both hold -1 as their server id, so equals reports them as the same visitor even though they are different records. List lookups and removals then hit the wrong entry. Unassigned ids should no longer make unrelated visitors look equal.

Today equals looks only at `id`. The no-arg constructor sets both `id` and `dbid` to -1 to mean "not assigned yet", and -1 is a real value that equality happily compares. Take a bean created with the no-arg constructor and filled in locally before the server replies, and a second bean built the same way. Both have `id` -1, so `equals` returns true whatever their type, time or pos hold. The same thing happens for any beans whose server id was never set. Collection code that relies on equality, such as `contains`, `indexOf` or `remove` on a visitor list, would probably then match the wrong record.

I want the server id to stay the deciding key whenever both beans have one, because the class's contract says a visitor is identified by its server id, and beans read back by the DAO carry it as `vid`. The gap is only the sentinel. When neither bean has a server id, the local row id `dbid` is the next meaningful identity. If both `dbid` values are set, they decide. If they are not, nothing says the two are the same record, so only the same instance is equal. When exactly one bean has a server id, I return false rather than fall back to `dbid`. That keeps the relation transitive: a rule mixing the two keys could make A equal B and B equal C while A differs from C. I considered just returning false whenever an id is -1, but that would make two loads of the same unsynced row unequal for no reason.

Example: beans with `id` -1 and `dbid` 3 and 7 are equal today and unequal afterwards. Beans with `id` 42, `dbid` 5 and `id` 42, `dbid` 9 stay equal. Two fresh beans with both ids at -1 are equal only to themselves. A null or a non-VisitorBean argument still gives false.

The class header comment describes the old rule and needs to match the new one. A test should cover each branch: same server id with different `dbid`, both server ids unset with equal and with different `dbid`, both ids unset with `x.equals(x)` true, and one side assigned while the other is not.

@@ -2,7 +2,8 @@
  * Carries one visitor record between the database, the server and Android components: a local row
  * id, a server id, type, time, timelen, pos, pic, uid and oid. Because it is Parcelable,
  * writeToParcel and CREATOR must write and read the same fields in the same order. equals treats
- * two beans as the same visitor when their server ids match, whatever their other fields hold.
+ * two beans as the same visitor when both carry the same server id; while neither has a server id
+ * yet, matching local row ids decide, and a bean with neither id is equal only to itself.
  */
 package com.welvorix.lib.content.bean.daobeans;
 
@@ -187,11 +188,22 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Only the server id counts: a bean with dbid 5 and id 42 equals one with dbid 9 and id
-		// 42. A null argument or a non-VisitorBean gives false.
+		// The server id decides when both beans have one: a bean with dbid 5 and id 42 equals one
+		// with dbid 9 and id 42. The unassigned -1 is not an id, so without server ids the dbids
+		// decide, and a bean with neither id equals only itself. Null or a non-VisitorBean gives
+		// false.
+		if (this == o) {
+			return true;
+		}
 		if (o instanceof VisitorBean) {
 			VisitorBean bean = (VisitorBean) o;
-			return (this.id == bean.getId());
+			if (this.id != -1 && bean.getId() != -1) {
+				return (this.id == bean.getId());
+			}
+			if (this.id == -1 && bean.getId() == -1 && this.dbid != -1) {
+				return (this.dbid == bean.getDbid());
+			}
+			return false;
 		}
 		return false;
 	}
